The action button draws whatever count it is given, so a post with 1234567 likes shows all seven digits next to the icon, which is hard to read at a glance. Large counts should appear in a short form such as 1.2M, while counts below ten thousand stay exact. Text that is not purely digits, including counts a caller has already shortened, must appear as passed. A button with an empty or blank count also still reserves the gap beside its icon. That button should show the icon alone, without the leftover gap.

MaterialActionButton takes count as a String and passes it directly to text(count). Nothing between the parameter and the Text node looks at the value, so the button shows exactly the characters it receives. That is fine for 87 or 4210. It is less fine for a popular post: "1234567" comes out as seven ungrouped digits at font size 15, and the reader has to count them to tell hundreds of thousands from millions.

The second problem sits in the same few lines. The Image always sets marginRight(4f), and the Text is always added after it, whatever count holds. With an empty count, the icon and its margin occupy 20 units although only 16 of them are drawn. The row around them probably centres its children, in which case the icon sits 2 units left of the middle. Both problems come from the button never asking what kind of count it has, so I want to solve them together.

I considered leaving the shortening to callers, since the parameter is already a String and they can pass any text. That would require every screen to apply the same rule, and two screens could easily show the same number differently. Changing the parameter to a number is the other obvious route, but it would break existing callers and would leave no way to pass a word or a ready-made label. Keeping the String and interpreting it inside the button leaves the signature alone and puts the rule in one place.

The rule has to be careful about what it treats as a number. compactActionCount only touches a string in which every character is between '0' and '9'. Therefore "1.2K", "Share", "+12345" and "12,345" all come back unchanged, and a caller that already formats its counts sees no difference. I check the characters explicitly because toLongOrNull alone also accepts a leading sign, and the sign would then vanish from the shortened text. A digit string too large for a Long makes toLongOrNull return null, and it is also drawn as passed.

For the threshold I choose ten thousand instead of one thousand. Four digits are still easy to read, and on small counts people like to see their own like register: 1234 becoming 1235 is visible, whereas 1.2K staying 1.2K is not. From 10000 upwards the value is expressed in the largest unit that fits, with at most one decimal, and a zero decimal is dropped. The units are listed largest first, so the first match is the right one, and the 1,000 unit always matches once the threshold has been passed.

I cut the remaining digits off instead of rounding. Rounding 999999 to one decimal in thousands gives 1000K, which needs an extra step to move up to the next unit, and it also claims more than was counted. Truncation gives 999.9K, and 1000000 then becomes 1M. Working in tenths with Long division also avoids floating-point formatting and any locale-dependent decimal separator. The suffixes K, M and B are fixed Latin letters. If the app needs localised units later, the list of units and this one function are where that would go.

Two examples show the difference. For "1234567" the present code draws "1234567". Under the new code the value passes the threshold, the million unit matches, dividing by 100000 gives 12 tenths, and the button draws "1.2M". For "" the present code adds a 4 unit margin and a Text with nothing in it. Under the new code compactActionCount returns "", hasCount is false, the margin is not set and no Text is added, so the icon is alone in the row. A count of "9999" gives "9999" both before and after.

I use isNotBlank for hasCount, so a count made only of spaces is treated like an empty one. Today such a string draws invisible text and pushes the icon aside, which nobody can want. A plain if around the Text is enough here, because count is an ordinary String parameter that is fixed for the lifetime of the call, so there is no observable state for the condition to miss. A count of "0" is not blank and remains visible, since hiding zeros would be a separate product decision.

The formatter is a pure function and internal, so a unit test can cover it without building any view. It should pin down both sides of each boundary: "9999" stays, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M". It should also confirm that "", "0", "1.2K", "+12345" and a digit string longer than a Long can hold come back untouched. The icon spacing is best checked on a screen, with one button that has a count and one that has none.

@@ -2,7 +2,8 @@
  * Draws one translucent rounded action button with an icon and a count, and provides the DSL entry
  * that adds a MaterialBottomActionBarView. Each button takes half the width left after the bar's
  * padding and gap, places its content above a highlight overlay, and runs the caller's lambda on
- * click.
+ * click. Counts made only of digits are shortened from ten thousand up (12345 becomes 12.3K), and a
+ * button with a blank count shows its icon alone.
  */
 @file:JvmName("MaterialBottomActionBarViewKt")
 
@@ -16,6 +17,20 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+// Counts below this are drawn digit for digit, larger ones are shortened.
+private const val COMPACT_COUNT_MIN = 10_000L
+
+// Largest first, so the first unit that fits a count is the right one.
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Adds one action button. The count may be plain digits, which compactActionCount shortens when
+ * they are long, or any ready-made text, which is drawn as passed. A blank count draws no text.
+ */
 internal fun ViewContainer<*, *>.MaterialActionButton(
     iconUrl: String,
     count: String,
@@ -25,6 +40,8 @@
     // The 32 and 12 mirror the bar's side padding and the gap between buttons, so with
     // pageViewWidth 375 this is (375 - 32 - 12) / 2 = 165.5.
     val buttonWidth = (this.pager.pageData.pageViewWidth - 16f * 2f - 12f) / 2f
+    val countText = compactActionCount(count)
+    val hasCount = countText.isNotBlank()
     View {
         attr {
             width(buttonWidth)
@@ -63,19 +80,39 @@
                     src(ImageUri.commonAssets(iconUrl))
                     width(16f)
                     height(16f)
-                    marginRight(4f)
+                    // The gap belongs to the count, so an icon on its own gets none.
+                    if (hasCount) marginRight(4f)
                     resizeContain()
                 }
             }
-            Text {
-                attr {
-                    text(count)
-                    fontSize(15f)
-                    color(Color(255, 255, 255, 0.85f))
+            if (hasCount) {
+                Text {
+                    attr {
+                        text(countText)
+                        fontSize(15f)
+                        color(Color(255, 255, 255, 0.85f))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shortens a count made only of the digits 0 to 9 to at most one decimal and a unit, such as 12.3K
+ * or 1M. Any other text, and a number too large for a Long, comes back unchanged.
+ */
+internal fun compactActionCount(count: String): String {
+    // Checked by hand because toLongOrNull also takes a sign, which would then be lost.
+    if (!count.all { it in '0'..'9' }) return count
+    val value = count.toLongOrNull() ?: return count
+    if (value < COMPACT_COUNT_MIN) return count
+    val (size, suffix) = COMPACT_COUNT_UNITS.first { value >= it.first }
+    // Cut off, not rounded: 999999 stays 999.9K and never turns into 1000K.
+    val tenths = value / (size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 /**
